The home grid's tiles are described in three separate places that have to agree by position. initData adds six items in a fixed order, onItemClick switches on the tapped index to decide which tiles need a bound device, and checkUserState switches on the same index again to pick the screen. Moving, adding or removing a tile means editing all three by hand, and one slip sends a tile to the wrong screen or skips the binding check. Each tile's label, icon, target screen and binding requirement should be declared once, and what users see and tap should stay exactly as it is.

Right now the fragment builds its grid in initData by creating six CarItemAdapter.CarItem objects by hand. Each one gets a string from getString, a bitmap from BitmapFactory.decodeResource, and is added to mList. The order of those six blocks is the only thing that says which tile is which: ODB, drive route, violation record, security alarm, programme calendar, borrow car. The comment on mList already warns that reordering the adds changes which screen each tile opens. That warning is a sign the structure is fragile.

The click path depends on the same order twice over. onItemClick switches on the position. Positions 2 and 5 push ViolationActivity and BorrowCarActivity directly. Positions 0, 1, 3 and 4 call checkUserState with the number. checkUserState then reads bindStatus and, in its "2" branch, switches on that number again to choose DiagnoseActivity, TravelingTrackActivity, SecurityActivity or ProgrammeActivity. Its own comment admits that 2 and 5 would fall through to default if they ever arrived there. So the meaning of one tile is spread across the initData block, a case in onItemClick and a case in checkUserState, tied together only by an integer.

Here is what goes wrong. Suppose someone swaps the violation and security blocks in initData so the security tile shows third. With the current lines, tapping position 2, which now shows the security label, still pushes ViolationActivity with no binding check. Tapping position 3, which now shows the violation label, goes through checkUserState(3) and opens SecurityActivity only when bindStatus is "2". Nothing fails to compile and nothing warns. The grid just lies. The same happens if a seventh tile is added and either switch is forgotten.

I want each tile described once, as a single record that carries everything the grid and the click handler need. Those are the label resource, the icon resource, the screen it opens and whether that screen needs a bound device. I'll add a small private static nested class, Tile, with four final fields, and a static final array TILES listing the six tiles in today's order. initData then loops over TILES and builds each CarItem from the tile's nameRes and iconRes, just as the hand-written blocks did. onItemClick takes the tile at the tapped position and either pushes its target or hands the target to checkUserState. checkUserState takes the target class instead of an int, and its "2" branch pushes that class with no switch.

I thought about adding fields to CarItemAdapter.CarItem itself so the adapter item carries its own target. That class lives in the adapter and probably serves only as a display holder. Putting navigation data there would spread this fragment's concern into a shared type, and the adapter may be used elsewhere. A private type inside the fragment keeps the routing where the routing already is. I also thought about keeping the two switches and just replacing the literals with named constants. That removes the magic numbers but still leaves three places to keep in step, so it doesn't fix the real problem.

The target field needs a type that activity.pushActivity accepts. It is already called with class literals of several of the app's activities, and the fragment's own pushActivity is called with the zxing CaptureActivity. Typing the field as Class<? extends Activity> fits any of those signatures that accept a Class of an Activity subtype. It needs an import of android.app.Activity. I'll still check that activity.pushActivity's parameter is declared that broadly. If it were narrowed to an app-specific base class the field type would have to follow, but since the same method takes unrelated activity classes today, it is probably Class<?> or Class<? extends Activity>.

The TILES entries must match today's blocks exactly. Position 0 is R.string.ODB with R.drawable.home_screen2_odb, opening DiagnoseActivity, binding required. Position 1 is drive_route with home_screen2_drive_route_bg and TravelingTrackActivity, binding required. Position 2 is violation_record with home_screen2_violation_record_bg and ViolationActivity, no binding. Position 3 is security_alarm with home_screen2_security_alarm_bg and SecurityActivity, binding required. Position 4 is programme_calendar with programme_calendar_icon and ProgrammeActivity, binding required. Position 5 is borrow_car with home_screen2_borrow_car_bg and BorrowCarActivity, no binding. Each pairing comes straight from the current initData block at that index and the case with the same number in onItemClick or checkUserState.

Take a tap at position 3 when bindStatus is "2". Today that goes onItemClick → checkUserState(3) → the "2" branch → case 3 → SecurityActivity. Afterwards it goes TILES[3] → needsBinding is true → checkUserState(SecurityActivity.class) → the "2" branch → pushActivity(SecurityActivity.class). The screen is the same. With bindStatus "0" both versions show the same dialog whose confirm button starts CaptureActivity. With "1" both show the same waiting toast. A tap at position 5 pushes BorrowCarActivity directly in both versions, whatever bindStatus holds.

The switch in onItemClick has a default that does nothing for any other position. I'll keep that with a bounds check against TILES.length that returns early, so an unexpected position still does nothing instead of throwing ArrayIndexOutOfBoundsException. It is not a new guard. It is the same do-nothing default written for an array lookup. The inner default in checkUserState goes away, because there is no longer a number to fall through on.

mList.clear() stays at the top of initData. Its comment about rebuilding six items rather than appending six more is still true, since TILES holds six entries. The comment about the adapter getting this fragment's list instance also stays true. The bitmaps are still decoded on each initData, same as now. I'm not changing that here because it isn't part of the routing problem.

Several comments become false and need fixing. The class header says onItemClick maps the position back to the add order. It should now say every tile is declared once in TILES and onItemClick looks the position up there. The mList comment about reordering the adds must go, because reordering TILES now moves a tile's label, icon, target and binding rule together. The checkUserState doc describes caseFlag as the raw grid position that has to match onItemClick's numbers. It should describe the target class instead. The note inside the "2" branch about positions 2 and 5 falling through goes too, since the switch is gone. The sentences in the class header about tiles 2 and 5 opening directly and the other four going through checkUserState stay accurate.

Nothing outside the fragment should notice. ViewPageFragment only constructs it with the no-argument constructor, which stays. The names create, initComp, initListener, initData and onItemClick keep their signatures. checkUserState is private, so changing its parameter affects no one else. The dialog title and message, the toast text, the Lg.print lines and the order of bindStatus checks stay as they are.

A test should pin the routing table down. For each index 0 to 5, tapping with bindStatus "2" pushes the same activity as before. Tapping 0, 1, 3 or 4 with bindStatus "0" shows the binding dialog, and with "1" shows the toast, while 2 and 5 push their screens whatever the status. A tap outside 0 to 5 does nothing. One more check should confirm that mList ends up with six items whose names match the string resources in TILES order, even after initData runs twice.

@@ -1,12 +1,14 @@
 /*
- * Builds a six-tile home grid and routes taps on it to feature screens. initData fills mList in a
- * fixed order, gives it to a CarItemAdapter on the grid and makes the fragment the item-click
- * listener. onItemClick maps the tapped position back to that order. Tiles 2 and 5 open their
- * screens directly. The other four go through checkUserState, which reads the logged-in user's
- * bindStatus and opens the target screen only when that status is "2".
+ * Builds a six-tile home grid and routes taps on it to feature screens. Every tile is described
+ * once in TILES, with its label, icon, target screen and whether it needs a bound device. initData
+ * fills mList from TILES in that order, gives it to a CarItemAdapter on the grid and makes the
+ * fragment the item-click listener. onItemClick looks the tapped position up in TILES. Tiles 2 and
+ * 5 open their screens directly. The other four go through checkUserState, which reads the
+ * logged-in user's bindStatus and opens the target screen only when that status is "2".
  */
 package com.lanvevik.mobile.ui.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -34,8 +36,39 @@
 	private GridView mGvMyCar;
 	private CarItemAdapter mAdapter;
 	/**
-	 * Backing list for the grid. onItemClick treats its index order as the tile positions, so
-	 * reordering the adds in initData changes which screen each tile opens.
+	 * One grid tile: its label, its icon, the screen it opens and whether that screen needs a
+	 * bound device first.
+	 */
+	private static class Tile {
+		final int nameRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+		final boolean needsBinding;
+
+		Tile(int nameRes, int iconRes, Class<? extends Activity> target, boolean needsBinding) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.needsBinding = needsBinding;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. Each entry carries its own target and binding rule, so reordering
+	 * entries moves a tile's label, icon and screen together.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.string.ODB, R.drawable.home_screen2_odb, DiagnoseActivity.class, true),
+		new Tile(R.string.drive_route, R.drawable.home_screen2_drive_route_bg, TravelingTrackActivity.class, true),
+		new Tile(R.string.violation_record, R.drawable.home_screen2_violation_record_bg, ViolationActivity.class, false),
+		new Tile(R.string.security_alarm, R.drawable.home_screen2_security_alarm_bg, SecurityActivity.class, true),
+		new Tile(R.string.programme_calendar, R.drawable.programme_calendar_icon, ProgrammeActivity.class, true),
+		new Tile(R.string.borrow_car, R.drawable.home_screen2_borrow_car_bg, BorrowCarActivity.class, false),
+	};
+
+	/**
+	 * Backing list for the grid, built from TILES in the same order, so the index of an item is
+	 * the index of its tile.
 	 */
 	private List<CarItemAdapter.CarItem> mList = new ArrayList<CarItemAdapter.CarItem>();
 	private	View bg;
@@ -60,30 +93,12 @@
 		// another six.
 		mList.clear();
 		
-		CarItemAdapter.CarItem ci = new CarItemAdapter.CarItem();
-		ci.name =getString(R.string.ODB);
-		ci.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_screen2_odb);
-		mList.add(ci);
-		ci = new CarItemAdapter.CarItem();
-		ci.name =getString(R.string.drive_route);
-		ci.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_screen2_drive_route_bg);
-		mList.add(ci);
-		ci = new CarItemAdapter.CarItem();
-		ci.name =getString(R.string.violation_record);
-		ci.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_screen2_violation_record_bg);
-		mList.add(ci);
-		ci = new CarItemAdapter.CarItem();
-		ci.name =getString(R.string.security_alarm);
-		ci.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_screen2_security_alarm_bg);
-		mList.add(ci);
-		ci = new CarItemAdapter.CarItem();
-		ci.name =getString(R.string.programme_calendar);
-		ci.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.programme_calendar_icon);
-		mList.add(ci);
-		ci = new CarItemAdapter.CarItem();
-		ci.name =getString(R.string.borrow_car);
-		ci.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_screen2_borrow_car_bg);
-		mList.add(ci);
+		for (Tile tile : TILES) {
+			CarItemAdapter.CarItem ci = new CarItemAdapter.CarItem();
+			ci.name = getString(tile.nameRes);
+			ci.bitmap = BitmapFactory.decodeResource(getResources(), tile.iconRes);
+			mList.add(ci);
+		}
 
 		// The adapter gets this fragment's list instance, so the grid shows exactly what was just
 		// added.
@@ -95,40 +110,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
- 		// Positions follow the add order in initData. Positions 0, 1, 3 and 4 need a bound device
- 		// and go through checkUserState. Positions 2 and 5 skip that check.
- 		switch (postion) {
- 		case 0:
- 			checkUserState(0);
- 			break;
- 		case 1:
- 			checkUserState(1);
- 			break;
- 		case 2:
- 			activity.pushActivity(ViolationActivity.class);
- 			break;
- 		case 3:
- 			checkUserState(3);
- 			break;
- 		case 4:
- 			checkUserState(4);
- 			break;
- 		case 5:
- 			activity.pushActivity(BorrowCarActivity.class);
- 			break;
- 		default:
- 			break;
+		// Positions follow TILES. Tiles that need a bound device go through checkUserState, the
+		// others open their screen directly. Any other position does nothing.
+		if (postion < 0 || postion >= TILES.length) {
+			return;
+		}
+		Tile tile = TILES[postion];
+		if (tile.needsBinding) {
+			checkUserState(tile.target);
+		} else {
+			activity.pushActivity(tile.target);
 		}
 	}
 	
 	/**
-	 * caseFlag is the grid position passed through unchanged, so the inner switch must use the
-	 * same numbers as onItemClick. When bindStatus is "0", a dialog opens; its confirm button
+	 * target is the screen of the tapped tile, taken from TILES by onItemClick. When bindStatus
+	 * is "0", a dialog opens; its confirm button
 	 * starts the zxing barcode CaptureActivity and its cancel button does nothing. A status of "1"
 	 * only shows a waiting toast, and "2" opens the tile's screen. Any other value, including
 	 * null, does nothing.
 	 */
-	private void checkUserState(final int caseFlag) {
+	private void checkUserState(final Class<? extends Activity> target) {
  		if ("0".equals(UserModule.getInstance().loginResponse.user.bindStatus)) {
  			Lg.print("未绑定OBD");
 			showDialog("绑定状态", "未绑定设备，现在去绑定？", new DialogInterface.OnClickListener() {
@@ -148,23 +150,7 @@
 			toast("设备绑定激活中，请耐心等待！");
 		} else if ("2".equals(UserModule.getInstance().loginResponse.user.bindStatus)) {
  			Lg.print("绑定激活成功");
- 			// Positions 2 and 5 are never passed in here, so they would fall through to default.
- 			switch (caseFlag) {
-			case 0:
-				activity.pushActivity(DiagnoseActivity.class);
-				break;
-			case 1:
-				activity.pushActivity(TravelingTrackActivity.class);
-				break;
-			case 3:
-				activity.pushActivity(SecurityActivity.class);
-				break;
-			case 4:
-				activity.pushActivity(ProgrammeActivity.class);
-				break;
-			default:
-				break;
-			}
+			activity.pushActivity(target);
 		}
 		
 	}
